The home screen repeats the same logic in five places. The "is the user logged in" test and the choice between the login screen and the password screen are copied into the Mine tab handler and into each of the four stage tiles. The four tile cases are also copies of each other that differ only in which category index they read. This makes the click handling long and easy to break: a fix to the login routing or to the stage extras has to be repeated by hand in every copy. The handling should be written once. Every click should still lead to exactly the same screens and extras as it does today.

The click handling in this activity is spread across two entry points. clickEvent receives the tab and invest clicks through view injection, and onClick receives the four stage tiles because setView registers the activity as their listener. Both contain the same login test, written inline as userModel!=null, a non-empty user id, and a user id that is not the literal string "null". That test appears five times: once for llMine and once for each of layout1 to layout4.

The fallback route for a user who is not logged in is also copied five times. It is a nested if. If a phoneno value is saved and isSetLoginPwd is true, InputLoginPwdActivity starts. If phoneno is saved but the flag is false, LoginActivity starts. If no phoneno is saved, LoginActivity also starts. So the nesting has three leaves, and two of them do the same thing. Read carefully, the rule is simpler than it looks: only the combination of a saved phone number and a set password leads to password entry, and everything else goes to login.

The four tile cases in onClick are the bigger copy. Each one checks the login, bails out if mListStageItemModels is too short, builds a Bundle with TYPE, SERTYPE and REPTYPE taken from one index, starts StageActivity and plays the slide transition. Otherwise it runs the login route, plays the same transition and finishes. The only things that differ between layout1 and layout4 are the index (0 to 3), the size threshold (1 to 4, always the index plus one) and the local variable name (intent, intent2, intent3, intent4). This is the awkward idiom: copy-paste used where a parameter would do. A change to the extras, such as adding a key, would have to be made four times, and a slip in one copy would go unnoticed.

I want one private predicate for the login test, one private method for the login route, and one method that opens a stage tile for a given index. The switch in onClick stays, because it is still the clearest way to map the four view ids to positions. Each case shrinks to a single call with its index. onClick keeps reading the user model once at the top, before the network check, exactly as it does now. It passes that model down, so the comment above it, which says the model is read once per click and offline clicks are ignored, stays true.

I considered dropping the switch for an array of layouts and a search for v in that array. That would remove four more short cases, but it would hide the id-to-index mapping behind a loop. The field comment on mListStageItemModels already describes the mapping as "indexes 0 to 3 map to layout1 to layout4 in onClick", and a short switch shows that directly. I also considered moving the whole tile routing into clickEvent by adding the layout ids to its @OnClick set. That would change how the listeners are bound and would make the comment in setView false. It is a different change from removing duplication, so I leave the binding as it is.

The login route helper flattens the nested if into one condition. It checks whether phoneno is non-null and getBoolData("isSetLoginPwd", false) is true; if so it starts InputLoginPwdActivity, and otherwise LoginActivity. The order of evaluation is the same as before. The && short-circuits, so getBoolData is still consulted only when a phone number is saved, just as the old inner if was reached only in that branch. The helper only starts the activity. It does not play the transition or finish, because the callers add those around it. The llMine case plays the transition and finishes after both branches, and the tile method does the same only in its not-logged-in branch. Keeping those calls in the callers preserves the current difference between the two paths.

The stage tile method takes the user model and an index. When the user is logged in, it returns early if mListStageItemModels.size() is below index+1. This is the same bound the copies spell out as 1, 2, 3 and 4. Otherwise it reads the item at that index once and puts templetCode under TYPE, serviceRate under SERTYPE and repayType under REPTYPE. Then it starts StageActivity and plays the transition, and it does not finish, so the home screen stays on the back stack. When the user is not logged in, it runs the login route, plays the transition and finishes. The early return replaces the break inside each case. Either way the old code fell through to the end of onClick with nothing else to do, so the outcome is the same.

Here is one example. Suppose the category response held two entries and a logged-in user taps layout3. Today the layout3 case sees size 2 below 3 and breaks, so nothing happens. With the new lines, openStageTile receives index 2, sees that 2 is below 3 and returns, so nothing happens again. If the same user taps layout2, today's code reads index 1 and starts StageActivity with that entry's templetCode, serviceRate and repayType. The new method does exactly the same with index 1.

Here is a second example. A user is not logged in, phoneno holds a saved number, and isSetLoginPwd is false. Tapping any tile today reaches the inner if, finds the flag false, starts LoginActivity, plays the transition and finishes. With the new helper, the combined condition is false because the flag is false, so the else branch starts LoginActivity, and the tile method then plays the transition and finishes. If the flag were true, both versions would start InputLoginPwdActivity. If no phoneno were saved, both versions would start LoginActivity.

The llMine case in clickEvent uses the same two helpers. A logged-in user goes to MineActivity and everyone else goes through the login route. The transition and finish that follow the branch stay outside it, untouched. The comments that described the test and the route inline move onto the helpers. This way the explanation of "logged in" and of the phone-number rule still exists, only in one place.

Other files depend on this class only through its static banner fields and its class name, which other screens use to start it. Nothing outside the file calls onClick or clickEvent directly, and the new methods are private. The static fields, the listener registration in setView and the @OnClick id set all stay as they are, so the banner adapter and the home-screen test keep getting what they get today.

Some things need care. UserModel is still read through CommonMethod.getUserModel in onClick even when offline, as before. The user id comparison with "null" keeps its exact form. The helpers sit right after setView, so they come before their first use in the file. Nothing new needs importing, because Intent, Bundle, TextUtils, UserModel and StageCategoryModel are already imported.

A test should pin down the routing rather than the structure. It should check that a logged-in tap on tile N with fewer than N categories starts nothing. It should check that with enough categories StageActivity receives TYPE, SERTYPE and REPTYPE from index N-1 and the activity does not finish. It should check that a logged-out tap starts InputLoginPwdActivity only when phoneno is saved and isSetLoginPwd is true, otherwise LoginActivity, and that the activity then finishes. The same three login cases should be checked for llMine.

@@ -173,6 +173,54 @@
 		mLayout3.setOnClickListener(this);
 		mLayout4.setOnClickListener(this);
 	}
+	
+	/**
+	 * Logged in means a non-null user model whose user id is neither empty nor the literal string
+	 * null.
+	 */
+	private boolean isLoggedIn(UserModel userModel){
+		return userModel!=null&&!TextUtils.isEmpty(userModel.getUserId())&&!userModel.getUserId().equals("null");
+	}
+	
+	/**
+	 * Starts the login route for a user who is not logged in: a saved phone number with
+	 * isSetLoginPwd true leads to password entry, anything else leads to LoginActivity. Callers
+	 * play the transition and finish themselves.
+	 */
+	private void startLoginScreen(){
+		if(CommonMethod.getData("phoneno", null)!=null&&CommonMethod.getBoolData("isSetLoginPwd", false)){
+			startActivity(new Intent(MainActivity.this, InputLoginPwdActivity.class));
+		}else{
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Opens the stage tile at the given index. Tile N needs at least N categories, and with fewer
+	 * the click does nothing. The entry sends templetCode as TYPE, serviceRate as SERTYPE and
+	 * repayType as REPTYPE. Logged-in users keep this activity on the back stack, while the login
+	 * route finishes it.
+	 */
+	private void openStageTile(UserModel userModel,int index){
+		if(isLoggedIn(userModel)){
+			if(mListStageItemModels.size()<index+1){
+				return;
+			}
+			StageCategoryModel.StageItemModel item=mListStageItemModels.get(index);
+			Intent intent=new Intent(MainActivity.this,StageActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("TYPE",item.templetCode);
+			bundle.putDouble("SERTYPE", item.serviceRate);
+			bundle.putString("REPTYPE", item.repayType);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		}else{
+			startLoginScreen();
+			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,24 +319,11 @@
 			finish();
 			break;
 		case R.id.llMine:
-			// Logged in means a non-null user model whose user id is neither empty nor the literal
-			// string null.
 			UserModel userModel=CommonMethod.getUserModel(MainActivity.this);
-			if(userModel!=null&&!TextUtils.isEmpty(userModel.getUserId())&&!userModel.getUserId().equals("null")){
+			if(isLoggedIn(userModel)){
 				startActivity(new Intent(MainActivity.this, MineActivity.class));
 			}else{
-				// When not logged in, a saved phone number with isSetLoginPwd true leads to
-				// password entry. A saved number without that flag, or no saved number, leads to
-				// LoginActivity.
-				if(CommonMethod.getData("phoneno", null)!=null){
-					if(!CommonMethod.getBoolData("isSetLoginPwd", false)){
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					}else{
-						startActivity(new Intent(MainActivity.this, InputLoginPwdActivity.class));
-					}
-				}else{
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-				}
+				startLoginScreen();
 			}
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			finish();
@@ -697,124 +732,23 @@
 		if(CommonMethod.isNetworkAvaliable(MainActivity.this)){
 			switch (v.getId()) {
 			case R.id.layout1:
-				if(userModel!=null&&!TextUtils.isEmpty(userModel.getUserId())&&!userModel.getUserId().equals("null")){
-					// Tile N needs at least N categories. layout1 reads index 0 and sends
-					// templetCode as TYPE, serviceRate as SERTYPE and repayType as REPTYPE.
-					if(mListStageItemModels.size()<1){
-						break;
-					}
-					Intent intent=new Intent(MainActivity.this,StageActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("TYPE",mListStageItemModels.get(0).templetCode);
-					bundle.putDouble("SERTYPE", mListStageItemModels.get(0).serviceRate);
-					bundle.putString("REPTYPE", mListStageItemModels.get(0).repayType);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// Logged-in users keep this activity on the back stack, while the login route
-					// below finishes it.
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else{
-					if(CommonMethod.getData("phoneno", null)!=null){
-						if(!CommonMethod.getBoolData("isSetLoginPwd", false)){
-							startActivity(new Intent(MainActivity.this, LoginActivity.class));
-						}else{
-							startActivity(new Intent(MainActivity.this, InputLoginPwdActivity.class));
-						}
-					}else{
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					}
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					finish();
-				}
+				// layout1 reads index 0.
+				openStageTile(userModel,0);
 				break;
 				
 			case R.id.layout2:
-				if(userModel!=null&&!TextUtils.isEmpty(userModel.getUserId())&&!userModel.getUserId().equals("null")){
-					// The second tile needs two categories and reads index 1 with the same three
-					// extras.
-					if(mListStageItemModels.size()<2){
-						break;
-					}
-					Intent intent2=new Intent(MainActivity.this,StageActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("TYPE",mListStageItemModels.get(1).templetCode);
-					bundle.putDouble("SERTYPE", mListStageItemModels.get(1).serviceRate);
-					bundle.putString("REPTYPE", mListStageItemModels.get(1).repayType);
-					intent2.putExtras(bundle);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else{
-					if(CommonMethod.getData("phoneno", null)!=null){
-						if(!CommonMethod.getBoolData("isSetLoginPwd", false)){
-							startActivity(new Intent(MainActivity.this, LoginActivity.class));
-						}else{
-							startActivity(new Intent(MainActivity.this, InputLoginPwdActivity.class));
-						}
-					}else{
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					}
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					finish();
-				}
+				// The second tile needs two categories and reads index 1.
+				openStageTile(userModel,1);
 				break;
 				
 			case R.id.layout3:
-				if(userModel!=null&&!TextUtils.isEmpty(userModel.getUserId())&&!userModel.getUserId().equals("null")){
-					// The third tile needs three categories and reads index 2.
-					if(mListStageItemModels.size()<3){
-						break;
-					}
-					Intent intent3=new Intent(MainActivity.this,StageActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("TYPE",mListStageItemModels.get(2).templetCode);
-					bundle.putDouble("SERTYPE", mListStageItemModels.get(2).serviceRate);
-					bundle.putString("REPTYPE", mListStageItemModels.get(2).repayType);
-					intent3.putExtras(bundle);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else{
-					if(CommonMethod.getData("phoneno", null)!=null){
-						if(!CommonMethod.getBoolData("isSetLoginPwd", false)){
-							startActivity(new Intent(MainActivity.this, LoginActivity.class));
-						}else{
-							startActivity(new Intent(MainActivity.this, InputLoginPwdActivity.class));
-						}
-					}else{
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					}
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					finish();
-				}
+				// The third tile needs three categories and reads index 2.
+				openStageTile(userModel,2);
 				break;
 				
 			case R.id.layout4:
-				if(userModel!=null&&!TextUtils.isEmpty(userModel.getUserId())&&!userModel.getUserId().equals("null")){
-					// The fourth tile needs four categories and reads index 3; with fewer, the
-					// click does nothing.
-					if(mListStageItemModels.size()<4){
-						break;
-					}
-					Intent intent4=new Intent(MainActivity.this,StageActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("TYPE",mListStageItemModels.get(3).templetCode);
-					bundle.putDouble("SERTYPE", mListStageItemModels.get(3).serviceRate);
-					bundle.putString("REPTYPE", mListStageItemModels.get(3).repayType);
-					intent4.putExtras(bundle);
-					startActivity(intent4);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}else{
-					if(CommonMethod.getData("phoneno", null)!=null){
-						if(!CommonMethod.getBoolData("isSetLoginPwd", false)){
-							startActivity(new Intent(MainActivity.this, LoginActivity.class));
-						}else{
-							startActivity(new Intent(MainActivity.this, InputLoginPwdActivity.class));
-						}
-					}else{
-						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					}
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					finish();
-				}
+				// The fourth tile needs four categories and reads index 3.
+				openStageTile(userModel,3);
 				break;
 	
 			default:
